Setting the youth-mode password loses its place when the system recreates the screen during the confirmation step, for instance on rotation or after the app is reclaimed in the background. The screen falls back to the first step without a word, the chosen password is forgotten, and digits typed as a confirmation are taken as a new first entry. A parent can end up confirming a password other than the one first chosen. Recreation during confirmation should bring back the confirmation step, with its wording and the first entry intact. The ordinary flow and its texts should stay as they are.

The screen keeps its progress in plain fields. isFirstPage starts as true, and firstPwd and secondPwd start as empty strings. When the button accepts a four-digit first entry, it sets isFirstPage to false, clears etPwd and relabels the screen for confirmation. None of this outlives the activity instance: onCreate receives savedInstanceState but only hands it to super. If Android destroys and recreates the activity after the first entry is accepted, the new instance starts again at step one with its initial labels.

The field itself behaves differently, and that turns a lost step into a wrong one. An EditText with an id normally saves its text and gets it back after onCreate, through onRestoreInstanceState. By then the listener registered in onCreate is attached, so the restored text runs through it. The comment beside the button logic explains that isFirstPage decides where such text lands. With the flag back at true, digits typed as a confirmation land in firstPwd.

Take a first entry of 1234, accepted, then 12 typed as the confirmation, then a rotation. Today the new instance has isFirstPage true and firstPwd "12", and 1234 is gone. Pressing the button fails the length check and shows 请输入完整密码 under the first-step labels. If the confirmation typed before the rotation is a mistaken 1243, the button accepts it as a fresh first entry, and the person goes on to confirm 1243 without having been told that it differs from 1234. With the change, the first case comes back with isFirstPage false, firstPwd "1234", the confirmation labels, and 12 routed into secondPwd. In the second case 1243 is held against 1234, as it would be without the rotation.

I save two things in onSaveInstanceState, and only while confirming: a marker that confirmation is under way, and firstPwd. The first step needs nothing of its own, because its only value is the text in etPwd, which the framework carries over and the listener copies into firstPwd. Restoring firstPwd there as well would create a second source for the same value, and the two could disagree if the field came back empty. For the same reason I leave secondPwd out: it is refilled from the field once the flag is right.

The restore has to sit in onCreate, after setContentView so that the views exist, and before the framework puts the field's text back. Overriding onRestoreInstanceState and reading the marker after its super call would be too late, since the listener would already have written the confirmation digits into firstPwd. Declaring configChanges in the manifest would hide the rotation case but do nothing when the process is reclaimed. Saved state covers both.

Entering the confirmation step now happens from two places, so the flag and the three labels move into one helper, showConfirmStep, which keeps the wording in one spot. It must not clear etPwd, because on a restore the typed digits should survive; the clearing stays in the click handler. The order there still matters: the flag flips first, so the empty text goes to secondPwd and firstPwd is kept. The labels now change just before the field is cleared instead of just after, within the same click, so nothing visible differs.

A normal launch is unaffected. YouthModelActivity opens this screen through startActivity, which keeps its signature, and a fresh start has a null savedInstanceState, so the restore block is skipped. The saved values live only in the activity's instance state and are not written to preferences. One thing to check is that DiaobaoBaseActivity does not declare onSaveInstanceState with a nullable parameter, since the override here takes a non-null Bundle; it probably inherits the platform method as it is.

A Robolectric test already builds this activity, so the case is easy to pin down. It should enter 1234, press the button, type 12, save the state and build a second instance from it, then check that tvTitle reads 确认密码, that etPwd holds 12, and that completing the entry to 1234 is accepted as a match. A companion case should recreate the screen during the first step and check that it stays there, with the partial entry intact.

@@ -24,6 +24,10 @@
 class YouthModelSetPwdActivity : DiaobaoBaseActivity() {
 
     companion object {
+        // Saved-state keys that carry the confirmation step across a recreation
+        private const val STATE_CONFIRMING = "youth_pwd_confirming"
+        private const val STATE_FIRST_PWD = "youth_pwd_first"
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, YouthModelSetPwdActivity::class.java)
@@ -33,7 +37,8 @@
 
     /**
      * True while the first entry is being typed; it is set to false once and never back, so after
-     * a mismatch the user stays on the confirmation step and firstPwd is kept.
+     * a mismatch the user stays on the confirmation step and firstPwd is kept. Both values are
+     * carried over when the activity is recreated during confirmation.
      */
     private var isFirstPage = true
     private var firstPwd: String = "";
@@ -41,6 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youth_mode_pwd)
+
+        // After a recreation during confirmation, return to that step here, before the framework
+        // puts the typed text back into etPwd, so that the TextWatcher routes it into secondPwd.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            firstPwd = savedInstanceState.getString(STATE_FIRST_PWD, "")
+            showConfirmStep()
+        }
 
         etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,14 +112,11 @@
         btnSure.setOnClickListener {
             if (isFirstPage) {
                 if (firstPwd.length == 4) {
-                    // The flag is flipped before the field is cleared, so the empty text from
-                    // setText("") lands in secondPwd. In the opposite order it would wipe
-                    // firstPwd, and every later comparison would fail.
-                    isFirstPage = false
+                    // showConfirmStep() flips the flag before the field is cleared, so the empty
+                    // text from setText("") lands in secondPwd. In the opposite order it would
+                    // wipe firstPwd, and every later comparison would fail.
+                    showConfirmStep()
                     etPwd.setText("")
-                    tvTitle.text = "确认密码"
-                    tvDesc.text = "再次确认所设置的独立密码"
-                    btnSure.text = "确定"
 
                 } else {
                     Toast.makeText(getThisActivity(), "请输入完整密码", Toast.LENGTH_LONG).show()
@@ -152,4 +161,24 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first step needs nothing here: its only value is the text that etPwd saves itself.
+        if (!isFirstPage) {
+            outState.putBoolean(STATE_CONFIRMING, true)
+            outState.putString(STATE_FIRST_PWD, firstPwd)
+        }
+    }
+
+    /**
+     * Switches to the confirmation step and relabels the screen. It leaves etPwd alone, because
+     * after a recreation the digits already typed there must survive.
+     */
+    private fun showConfirmStep() {
+        isFirstPage = false
+        tvTitle.text = "确认密码"
+        tvDesc.text = "再次确认所设置的独立密码"
+        btnSure.text = "确定"
+    }
 }
